Each settings consumer writes its value unconditionally, so applying a second source of settings to the same builder replaces whatever the first source stored. Fallback or default values therefore cannot be layered under explicit ones without every caller checking presence itself.

Let a caller choose, when constructing the consumer, that it only fills in a setting the message does not already have. A setting explicitly stored as false or zero counts as already there. When a setting is kept, the supplied argument is ignored without being examined. This must work for every case id, and existing construction must keep overwriting.

The consumer takes a builder and a case id, and `accept` goes straight from its three shared locals into the switch on `caseId`. Nothing between the two looks at what the message already holds. Whichever branch runs, it runs because of the id alone, so the last consumer applied to a field wins.

The branch for id 15 shows the consequence plainly. It assigns `detailEnvelope` and then ORs `Integer.MIN_VALUE` into `startIndex`. The OR leaves the bit alone if it is already set, but the assignment does not care: an envelope stored earlier is simply replaced. The information that would let the code hold back is right there in `startIndex`, and it is only ever written at that point, not consulted.

That matters because the builder is explicitly shared: its comment says that instances built with the same builder all write into one message. Layering two sources onto one message is therefore a natural use. A caller who wants explicit settings first and fallback values second has to know which bit belongs to which id and test it from outside, which spreads knowledge that belongs beside the writes.

I want this to be a choice made at construction, next to the case id, because it describes how the instance writes and not what one particular value is. A third constructor parameter, `keepExisting`, carries it. The two-argument constructor delegates with `false`, so any code that builds consumers today gets an instance that never consults the new check and overwrites as before.

The check itself goes before the switch, as one early return. The alternative is a condition inside each branch, around each assignment. That repeats the same test some twenty times and makes it easy for a future branch to forget it. It also does needless work for the ids that convert their argument or assemble a nested message first, since the result would only be thrown away. One guard up front covers every id in the same way.

The guard needs to know which bit stands for which id, so I add a private `isFieldPresent` with its own switch. It reads `startIndex`, `sessionId` or `endIndex` depending on the id. The cost is a second table that has to agree with the writes in `accept`. I accept that and say so in its comment, because restructuring every write around a shared table would be a far larger change than this option deserves. The default branch deserves the same care: any id outside 0 to 19 writes `bannerEnvelope` and sets bit 1048576 of `endIndex`, so the default in `isFieldPresent` tests exactly that bit.

Ids 3 and 14 need separate handling. They work on a `Config4`, so casting the message to `SessionConfig` first would throw for a perfectly valid builder. I deal with those two ahead of the cast and test 65536 and 16384 in `revision`. All other ids, unexpected ones included, go through the `SessionConfig` cast.

I test the presence bit and not the value. Comparing with false, zero or null looks simpler, but it confuses a setting nobody touched with one somebody deliberately turned off. Take id 2 on a message where `startIndex` is 8 and `notificationsEnabled` is false. The mask gives 8, the field counts as present, and a fallback of true is ignored. A value comparison would switch notifications back on against an explicit choice.

The sign bit is the trap in this design. Suppose `startIndex` is 4 | `Integer.MIN_VALUE`, which is -2147483644, and a consumer with id 15 receives another envelope. Under the present lines `detailEnvelope` is replaced and `startIndex` stays -2147483644. With `keepExisting` true, masking with `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`, which differs from zero, so `accept` returns and the first envelope survives. A test written as greater than zero would come out false here and let the overwrite through. Every branch therefore compares with `!= 0`, and I extend the comment at that write to say so.

The opposite input matters just as much. If `startIndex` is only 4, the same mask yields 0, the guard lets the call through, and the branch stores the envelope and turns `startIndex` into -2147483644. So on an empty field the new mode behaves exactly like the old one. With `keepExisting` false the method is not even called, because the flag comes first in the condition.

Returning early has a side effect that callers of the new mode should know about. The argument is neither cast nor converted when the field is kept, so a null or a value of the wrong type passes silently in that situation, whereas it would probably fail if the field were empty. I think that is right for a fallback that is not needed, and the constructor comment states it. It also means the builder is not asked to become mutable when there is nothing to write; the check only reads `builder.message`.

Presence is looked up on each call, not captured when the consumer is built. Since the message is shared, an answer taken at construction could be stale by the time a value arrives. It follows that a filling consumer called twice keeps the first value, because its own write sets the bit. It also follows that order matters: explicit values have to be applied before the fallbacks. Ids that store a nested message are treated as a whole, so an existing one is kept as it is and never merged with the incoming one.

Two comments need care beyond the new ones. The builder's comment says it is mutated in place on every `accept` call, which stops being true once a call can decline to write, so I reword it. The note at the top of the file gains a sentence about the new mode, because it is where a reader learns how the presence bits are used.

A test should run every id from 0 to 19 plus one outside that range, each in three situations: overwriting on a filled field, filling on an empty field, and filling on a filled field. The last should leave both the value and the bit word unchanged. Because the masks in `isFieldPresent` must match the writes, this sweep is what would catch a wrong digit. I would add separate cases for id 15 with the negative `startIndex`, for an explicit false under id 2, for ids 3 and 14 on a `Config4` builder, and for a null argument being ignored when the field is already set.

@@ -5,7 +5,8 @@
  * startIndex, endIndex or sessionId. Cases 3 and 14 write into a Config4 instead. Cases 8, 9 and
  * 19 first build a nested message (MemberList, FilterList or TypedRange) with their own builders
  * and store the buildPartial() result. The endIndex bits set here (1, 2, 524288, 1048576) differ
- * from the ones ProtoConsumer sets.
+ * from the ones ProtoConsumer sets. An instance built with keepExisting reads the same presence
+ * bits first and leaves a field that is already set as it is.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
      */
     private final int caseId;
     /**
-     * Read on every accept() call and mutated in place. Instances built with the same builder all
-     * write into one shared message.
+     * Read on every accept() call and mutated in place, unless keepExisting makes the call skip its
+     * write. Instances built with the same builder all write into one shared message.
      */
     public final MessageBuilder5 builder;
+    /**
+     * When true, accept() writes only if the presence bit of its field is still clear. When false,
+     * accept() always overwrites.
+     */
+    private final boolean keepExisting;
 
     public SettingsBuilderConsumer(MessageBuilder5 builder, int caseId) {
+        this(builder, caseId, false);
+    }
+
+    /**
+     * With keepExisting set, the consumer only fills in a missing field, so fallback values can be
+     * applied after explicit ones. The argument of a skipped accept() call is ignored without being
+     * cast or checked. Nested messages are kept whole and never merged.
+     */
+    public SettingsBuilderConsumer(MessageBuilder5 builder, int caseId, boolean keepExisting) {
         this.caseId = caseId;
         this.builder = builder;
+        this.keepExisting = keepExisting;
     }
 
     @Override // java.util.function.Consumer
@@ -44,6 +60,11 @@
         int quotaValue = 4;
         int i2 = 0;
         int enumValue = 3;
+        // Presence is looked up on each call, because other consumers may have written to the
+        // shared message since this one was built.
+        if (this.keepExisting && isFieldPresent()) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 ProtoMessage protoMessage = (ProtoMessage) obj;
@@ -337,7 +358,8 @@
                 sessionConfig27.detailEnvelope = proto8;
                 // Integer.MIN_VALUE is bit 31 alone. ORing it makes startIndex negative. For
                 // example, 4 | MIN_VALUE = -2147483644, so comparisons on startIndex must treat it
-                // as a bitmask, not a count.
+                // as a bitmask, not a count. isFieldPresent() compares with != 0 and not > 0 for
+                // the same reason.
                 sessionConfig27.startIndex |= Integer.MIN_VALUE;
                 return;
             case 16:
@@ -414,7 +436,8 @@
                 return;
             default:
                 // Runs for any id outside 0 to 19. An unexpected id therefore writes
-                // bannerEnvelope and sets bit 1048576 of endIndex rather than failing.
+                // bannerEnvelope and sets bit 1048576 of endIndex rather than failing. The default
+                // branch of isFieldPresent() tests that same bit.
                 MessageEnvelope proto12 = ((PromotionMetadata) obj).toProto();
                 MessageBuilder5 messageBuilder522 = this.builder;
                 messageBuilder522.ensureMutable();
@@ -427,6 +450,62 @@
         }
     }
 
+    /**
+     * Tells whether the builder's message already marks the field of this case id as present. Each
+     * branch tests the bit that accept() sets for the same id, so the two have to change together.
+     * The bit is tested and not the value, because false and 0 can be stored on purpose.
+     */
+    private boolean isFieldPresent() {
+        // Ids 3 and 14 work on a Config4, so they are handled before the cast to SessionConfig.
+        if (this.caseId == 3) {
+            return (((Config4) this.builder.message).revision & 65536) != 0;
+        }
+        if (this.caseId == 14) {
+            return (((Config4) this.builder.message).revision & 16384) != 0;
+        }
+        SessionConfig sessionConfig = (SessionConfig) this.builder.message;
+        switch (this.caseId) {
+            case 0:
+                return (sessionConfig.startIndex & 4) != 0;
+            case 1:
+                return (sessionConfig.sessionId & 4194304) != 0;
+            case 2:
+                return (sessionConfig.startIndex & 8) != 0;
+            case 4:
+                return (sessionConfig.startIndex & 16) != 0;
+            case 5:
+                return (sessionConfig.startIndex & 32) != 0;
+            case 6:
+                return (sessionConfig.startIndex & 2048) != 0;
+            case 7:
+                return (sessionConfig.startIndex & 4096) != 0;
+            case 8:
+                return (sessionConfig.startIndex & 16777216) != 0;
+            case 9:
+                return (sessionConfig.startIndex & 33554432) != 0;
+            case 10:
+                return (sessionConfig.startIndex & 67108864) != 0;
+            case 11:
+                return (sessionConfig.startIndex & 1073741824) != 0;
+            case 12:
+                return (sessionConfig.sessionId & 1048576) != 0;
+            case 13:
+                return (sessionConfig.startIndex & 536870912) != 0;
+            case 15:
+                return (sessionConfig.startIndex & Integer.MIN_VALUE) != 0;
+            case 16:
+                return (sessionConfig.endIndex & 1) != 0;
+            case 17:
+                return (sessionConfig.endIndex & 524288) != 0;
+            case 18:
+                return (sessionConfig.endIndex & 2) != 0;
+            case 19:
+                return (sessionConfig.startIndex & 128) != 0;
+            default:
+                return (sessionConfig.endIndex & 1048576) != 0;
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         // All branches make the same call, so caseId has no effect here. The result runs this
